The arrow beside the reply count under a comment does not always match what is shown. When a comment row is reused for another comment that has three or more replies, the count is refreshed and the replies are collapsed, but the arrow from the row's previous use can remain, pointing up as if everything were expanded. The gap between count and arrow is also fixed in raw pixels, so it looks cramped on dense screens. The arrow should always match the collapsed or expanded state, from the first display onward, and the gap should look the same at every screen density.

The toggle label has two visible parts, its text and the arrow to its right, and the present code does not always set them together. In setDesc, the branch for longer reply lists fills adapterList with the first two replies, sets mState to 1, makes descOp visible and sets its text to the reply count. It does nothing about the arrow. The arrow is only chosen in update, where the branch for COLLAPSIBLE_STATE_SPREAD puts a drop-down icon next to spread and the branch for COLLAPSIBLE_STATE_SHRINK puts a drop-up icon next to shrink.

That split matters because the view is reused. The comment adapter looks this view up inside its convertView and calls setDesc with the reply list and the row position each time it fills a row. The comment in setDesc says that a first bind of a position only stores the fresh mode, while later binds go through update. So on a first bind nothing after the count is set touches the arrow, and whatever the label carried from its last use stays. On a brand new view the arrow is whatever the layout supplies, which I would still have to check, but after a reuse it can plainly be wrong.

Take a row showing a comment with 5 replies. It opens with mState 1, and a tap runs the shrink branch, which sets the drop-up icon, moves mState to 2 and adds the full list. The user scrolls and the same row is handed a comment with 4 replies that it has not shown before. Today the label reads "4", two replies appear, mState is 1, and the arrow still points up. With the text and arrow set in one step, the same bind gives "4", two replies and the drop-down icon, which is what mState 1 means.

The second weakness sits in the same label code. Both branches of update call setCompoundDrawablePadding(8), and that method takes pixels. On a screen with density 1 that is 8dp, but at density 3 it is under 3dp, so the arrow nearly touches the count. I treat 8 as the intended size in dp and scale it: density 1 still gives 8 pixels, 1.5 gives 12 and 3 gives 24. Adding a half before the cast rounds to the nearest pixel. This is a visible change on denser devices, and it is wanted.

I put all of this in one small private method, showToggle, that takes the text and the icon resource and applies text, arrow and gap together. The obvious smaller fix is to copy the drawable lines into setDesc, but that would make a third copy of a block that already exists twice, differing only in text and icon. Another option is to have setDesc always pass through update, but update flips mState as it draws, so the first bind would need the mode inverted beforehand just to be flipped back. Setting the label directly is easier to follow and leaves the mode logic alone.

I keep loading the icon through context.getResources().getDrawable, as the two branches do now. The overload that takes resource ids would be shorter, but it would resolve the icon through the label's own context instead of the one handed in, and I see no reason to alter that here. The order of assignments to mState and the contents added to adapterList in each branch stay as they are.

On a later bind, setDesc now sets the drop-down icon and update then sets the final pair for the stored mode. For a position that was left expanded, the arrow is briefly assigned down and then up within the same bind, before anything is drawn, so the user should see only the last one. The cost is one extra drawable load per such bind, which I accept for a simple rule: whoever sets the label's text also sets its arrow.

A test should bind a view with 5 replies, tap the label, then bind it to a new position with 4 replies, and check that the text is "4" and the right-hand drawable is the drop-down one. It should also rebind a position left expanded and expect the drop-up icon, and tap twice to see the arrow go up and come back down. For the gap, checking the label's compound drawable padding at density 1 and 3 should give 8 and 24.

@@ -44,6 +44,11 @@
     private static final int COLLAPSIBLE_STATE_SHRINK = 1;
     // 展开状态
     private static final int COLLAPSIBLE_STATE_SPREAD = 2;
+
+    /**
+     * Gap between the toggle label's text and its arrow icon, in dp.
+     */
+    private static final int TOGGLE_ICON_PADDING_DP = 8;
 
     /**
      * Mode after the last update: 0 means no toggle, 1 means only the first two replies are shown,
@@ -104,7 +109,9 @@
             mState = 1;
             descOp.setVisibility(View.VISIBLE);
             spread = ""+this.totalItems+"";
-            descOp.setText(spread);
+            // A recycled view may still carry the drop-up icon of an expanded position, so the
+            // icon is set here along with the count.
+            showToggle(spread, R.drawable.ic_drop_down_yel);
         }
         // On the first bind of a position, the fresh mode is stored. On later binds, mState is set
         // to the opposite of the stored mode because update flips it back, so the stored mode is
@@ -131,6 +138,22 @@
         // in.
         baseAdapter = new CommentAdapter(context, adapterList, position);
         exactlyListView.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Sets the toggle label's text and the arrow icon to its right together, so that the arrow
+     * always belongs to the mode being shown.
+     */
+    private void showToggle(String text, int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // The label takes its padding in pixels, so the dp gap is scaled and rounded. For example,
+        // 8dp is 8 pixels at density 1 and 24 pixels at density 3.
+        float density = context.getResources().getDisplayMetrics().density;
+        descOp.setText(text);
+        descOp.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                drawable, null);
+        descOp.setCompoundDrawablePadding(
+                (int) (TOGGLE_ICON_PADDING_DP * density + 0.5f));
     }
 
     /**
@@ -147,21 +170,11 @@
         } else {
             descOp.setVisibility(View.VISIBLE);
             if (mState == COLLAPSIBLE_STATE_SPREAD) {
-                descOp.setText(spread);
-                Drawable drawable = context.getResources().getDrawable(
-                        R.drawable.ic_drop_down_yel);
-                descOp.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        drawable, null);
-                descOp.setCompoundDrawablePadding(8);
+                showToggle(spread, R.drawable.ic_drop_down_yel);
                 mState = COLLAPSIBLE_STATE_SHRINK;
                 adapterList.addAll(list.subList(0, 2));
             } else if (mState == COLLAPSIBLE_STATE_SHRINK) {
-                descOp.setText(shrink);
-                Drawable drawable = context.getResources().getDrawable(
-                        R.drawable.ic_drop_up_yel);
-                descOp.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        drawable, null);
-                descOp.setCompoundDrawablePadding(8);
+                showToggle(shrink, R.drawable.ic_drop_up_yel);
                 mState = COLLAPSIBLE_STATE_SPREAD;
                 adapterList.addAll(list);
             }
